The search screen picks which of its two fragments to show by passing a button's view id into one method, which then switches over that id. The month and long-time cases there are near copies of each other, down to the container and tag used when adding. Even opening the screen has to pretend that a button was pressed, and the back click goes through a switch with a single case. Please make the code say directly which fragment it shows and state the shared steps once. What the user sees must stay exactly as it is.

The method switchFragment takes an int that is really a view id, and its body is a switch with two cases, one for activity_long_search_rb_month and one for activity_long_search_rb_longTime. Each case does the same four things: hide the other fragment if there is one, show its own if it is already there, otherwise create and add it, and commit. Only the field and the class differ. A reader has to compare the two cases line by line to be sure of that, and anyone who changes the container or the tag has to remember to do it twice.

The id parameter is also the wrong vocabulary for the question being asked. In initView the screen simply wants the month fragment, yet it has to pass R.id.activity_long_search_rb_month, as though the button had just been checked. The int type accepts any number at all, and an id that matches neither case begins a transaction that nobody commits. I don't think that happens in practice, but the signature allows it and the name gives no hint of it.

The same habit shows in onClick. The annotation binds it to include_header_ll_back alone, and the method then switches on view.getId() to find out whether it was include_header_ll_back. The comment above even apologises for the single case. Calling finish() directly says the same thing. The generated view binding calls onClick with the clicked view, so the method keeps its name, its visibility and its View parameter, even though the parameter is no longer read.

So I want two methods named after what they do, showMonthFragment and showLongSearchFragment. initView calls the first. onFocusChange is the only place where a view id truly arrives from outside, so that is where the id gets translated into one of the two calls. Its signature also stays, because the binding passes it the button and the checked flag. I write the second branch as an explicit comparison with activity_long_search_rb_longTime rather than a bare else, so an unexpected id still shows nothing new, just as it falls through the switch today.

The lookup by class-name tag has to come before either fragment is shown, because each show method needs to know about both fragments: its own, to decide between showing and adding, and the other, to hide it. I keep that code where it is and let the method around it become lookUpSearchFragments. The existing comment about picking up fragments that the manager already holds after a recreation remains correct there. Both show methods call it first, so the order of lookup and then transaction doesn't change.

Two small helpers carry the rest. beginHiding opens a transaction and queues the hide for the other fragment when it isn't null, then returns the transaction. addSearchFragment adds a fragment to activity_long_search_fl_fragment under its own class name. The comment explaining why the tag matters moves into that helper. It currently refers to the lookups at the top of the same method, which would no longer be true, so it has to point at lookUpSearchFragments instead. The description at the top of the file mentions switchFragment by name and needs the same care.

I did consider going further and folding the two show methods into one that takes the fragment to show and the fragment to hide. The obstacle is the choice between show and add. If the caller creates the fragment first, the shared method can no longer tell a new one from an old one by checking for null, and it would have to ask isAdded(). Since commit() only schedules the work, a fragment from a transaction that hasn't run yet still reports false there, and a second call would queue a second add of the same instance. The null check on the field has no such gap, because the field is set as soon as the fragment is created.

Another way would be to pass the class and have a helper instantiate it. That means reflection with its checked exceptions, or the fragment factory, whose presence depends on the library version in use. Passing a supplier would avoid that but brings in a type that older platform levels lack. For two fragments, a short if and else in each method is easier to read than any of these, and it keeps the constructor calls plain. Switching to replace() is out as well: it would throw away the hidden fragment's view instead of keeping it, and that is a change the user could notice.

Take the first opening, with both fields null and nothing held by the manager. Today initView passes activity_long_search_rb_month, the month case finds no long-time fragment to hide, creates a MonthSearchFragment, adds it under that class's name and commits. With the new code initView calls showMonthFragment, beginHiding(null) returns a transaction with nothing queued, the month field is null, so a new MonthSearchFragment is created and added to the same container under the same tag, and the transaction is committed. The result is one add in both.

Now suppose the user checks activity_long_search_rb_longTime. Today the second case hides the month fragment and adds a new LongSearchFragment. The new path compares the id, calls showLongSearchFragment, queues the same hide through beginHiding and then the same add. Checking the month button again gives a hide of the long-time fragment followed by a show of the month one, in both versions. The hide comes before the show or add every time, as it does now, and there is still exactly one commit per switch.

Unchecking a button stays silent, since the isChecked condition around the call is untouched. After a recreation, a fragment that the manager has kept is found by its tag before the null check, so it gets shown and not added twice. That relies on the tag in addSearchFragment being exactly the name that the lookup asks for. The lookup uses LongSearchFragment.class.getName(), and getClass().getName() on an instance created with new gives the same string, so I leave that expression alone.

The new methods are private, so nothing outside can come to depend on them. One thing to check when compiling is that the base activity doesn't already declare an accessible method with one of these names and parameters, because a private method can't override it. I pick fairly specific names for that reason, and a clash is probably not an issue. The transaction type is already in use here, so no import has to change.

A test for this should launch the activity, run the pending transactions and check that only a month fragment exists, not hidden, under its class name. It should then check the long-time button and expect the month fragment hidden and the long-time one showing, then go back and expect the same two instances with their states swapped and still just two fragments in the manager. Recreating the activity after both have been created should leave that count at two. A click on the back header should leave the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Deprecated search screen that hosts a month-search fragment and a long-time-search fragment in
  * one container and shows one at a time, following which of two compound buttons is checked.
- * initView sets the title and shows the month fragment first. switchFragment reuses or creates the
- * requested fragment and hides the other one. Activity results are passed on to whichever fragment
+ * initView sets the title and shows the month fragment first. Each show method reuses or creates
+ * its own fragment and hides the other one. Activity results are passed on to whichever fragment
  * is visible.
  */
 package com.prinonia.xbd.view.ui.notice;
@@ -45,19 +45,14 @@
   @Override public void initView() {
     tvTitle.setText("查询");
 
-    switchFragment(R.id.activity_long_search_rb_month);
+    showMonthFragment();
   }
 
   /**
-   * Only the back header is bound here, so the switch has a single case, which closes the
-   * activity.
+   * Only the back header is bound here, so every click closes the activity.
    */
   @OnClick(R.id.include_header_ll_back) public void onClick(View view) {
-    switch (view.getId()){
-      case R.id.include_header_ll_back:
-        finish();
-        break;
-    }
+    finish();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,11 +72,16 @@
     // The listener also fires when a button becomes unchecked. Acting only when isChecked is true
     // keeps that event from switching fragments.
     if (isChecked) {
-      switchFragment(compoundButton.getId());
+      int id = compoundButton.getId();
+      if (id == R.id.activity_long_search_rb_month) {
+        showMonthFragment();
+      } else if (id == R.id.activity_long_search_rb_longTime) {
+        showLongSearchFragment();
+      }
     }
   }
 
-  private void switchFragment(int id) {
+  private void lookUpSearchFragments() {
     // Looking the fragments up by their class-name tag picks up any that the fragment manager
     // already holds, for example after the activity is recreated. Those are shown rather than
     // added a second time.
@@ -93,39 +93,44 @@
       longSearchFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(
           LongSearchFragment.class.getName());
     }
+  }
+
+  private void showMonthFragment() {
+    lookUpSearchFragments();
+    FragmentTransaction transaction = beginHiding(longSearchFragment);
+    if (monthFragment != null) {
+      transaction.show(monthFragment);
+    } else {
+      monthFragment = new MonthSearchFragment();
+      addSearchFragment(transaction, monthFragment);
+    }
+    transaction.commit();
+  }
+
+  private void showLongSearchFragment() {
+    lookUpSearchFragments();
+    FragmentTransaction transaction = beginHiding(monthFragment);
+    if (longSearchFragment != null) {
+      transaction.show(longSearchFragment);
+    } else {
+      longSearchFragment = new LongSearchFragment();
+      addSearchFragment(transaction, longSearchFragment);
+    }
+    transaction.commit();
+  }
+
+  private FragmentTransaction beginHiding(BaseFragment other) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    switch (id) {
-      case R.id.activity_long_search_rb_month:
+    if (other != null) {
+      transaction.hide(other);
+    }
+    return transaction;
+  }
 
-        if (longSearchFragment != null) {
-          transaction.hide(longSearchFragment);
-        }
-
-        if (monthFragment != null) {
-          transaction.show(monthFragment);
-        } else {
-          monthFragment = new MonthSearchFragment();
-          // Adding with the class name as tag is what lets the lookups at the top of this method
-          // find this fragment on later calls.
-          transaction.add(R.id.activity_long_search_fl_fragment, monthFragment,
-              monthFragment.getClass().getName());
-        }
-        transaction.commit();
-        break;
-
-      case R.id.activity_long_search_rb_longTime:
-        if (monthFragment != null) {
-          transaction.hide(monthFragment);
-        }
-        if (longSearchFragment != null) {
-          transaction.show(longSearchFragment);
-        } else {
-          longSearchFragment = new LongSearchFragment();
-          transaction.add(R.id.activity_long_search_fl_fragment, longSearchFragment,
-              longSearchFragment.getClass().getName());
-        }
-        transaction.commit();
-        break;
-    }
+  private void addSearchFragment(FragmentTransaction transaction, BaseFragment fragment) {
+    // Adding with the class name as tag is what lets lookUpSearchFragments find this fragment on
+    // later calls.
+    transaction.add(R.id.activity_long_search_fl_fragment, fragment,
+        fragment.getClass().getName());
   }
 }
